When a download completes, the monitor looks up the finished id in the pending download map twice: once to check that the id is present, then again to find which package owns it. This duplicated lookup should become a single search with the same outcome.

Today, when a completion broadcast arrives, the handler first checks `packageDownloadIds.values().contains(completeId)`. If that is true, it walks `keySet()` and calls `get(tmpPkg)` on every key until a boxed value equals `completeId`. It then removes that package by key. The map is searched once to learn that a match exists and a second time to learn where it is. The comment has to explain that the first pass exists only so the second pass is sure to find something. On top of that, each `get` inside the loop is another lookup, and `remove(packageName)` searches the map again.

I want one pass over the entries by position that returns the index of the first entry whose id matches, or -1. The handler can then read the package with `keyAt` and drop the entry with `removeAt`, with no second search. I keep the index rather than returning the package name from a helper. A name-returning helper would need null to mean "not found", and `ArrayMap` accepts a null key: `addPendingPackage(null)` followed by a matching event stores one. Today such an entry is still found and installed, and returning the index keeps that case working. I put the search in a small private method on the monitor. The completion callback is already deeply nested, and the method can be reached from the anonymous runnable.

The order of results does not change. `keySet()` on an `ArrayMap` iterates in index order, so "first matching key" and "lowest matching index" are the same entry. Stored ids are boxed from a primitive `long`, so `valueAt(i)` is never null and unboxing it for `==` is safe and matches `equals`. An id of -1 is still never looked up. The removal from `pendingPackages` and the call to `installDownloaded` stay as they are, so `isPending` still turns false once the completion is handled for a package that was added only once. A test should cover a hit, a miss, a -1 id, and a repeated completion for the same id, which must be ignored.

As an example, take a map holding "a"→5 and "b"→7. A completion for 7 today scans the values, then scans the keys to reach "b", then removes by key. With the new lines, one scan finds index 1, reads "b", and removes at index 1. A completion for 9 does nothing in both versions.

@@ -87,22 +87,15 @@
                         try {
                             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                                 long completeId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                                // -1 is the default when the broadcast carries no id. Checking the
-                                // values first ensures the key search below finds a package.
-                                if (completeId != -1 && packageDownloadIds.values().contains(completeId)) {
-                                    String packageName = null;
-                                    // Reverse lookup by scanning keys; the first key whose boxed
-                                    // id equals completeId wins.
-                                    for (String tmpPkg : packageDownloadIds.keySet()) {
-                                        if (packageDownloadIds.get(tmpPkg).equals(completeId)) {
-                                            packageName = tmpPkg;
-                                            break;
-                                        }
-                                    }
+                                // -1 is the default when the broadcast carries no id, so it is
+                                // never looked up.
+                                int index = completeId == -1 ? -1 : indexOfDownloadId(completeId);
+                                if (index >= 0) {
+                                    String packageName = packageDownloadIds.keyAt(index);
                                     // Removing both entries before installing means a repeated
                                     // completion for the same id is ignored, and isPending turns
                                     // false for that package.
-                                    packageDownloadIds.remove(packageName);
+                                    packageDownloadIds.removeAt(index);
                                     pendingPackages.remove(packageName);
                                     installDownloaded(completeId);
                                 }
@@ -146,4 +139,17 @@
         return pendingPackages.contains(packageName);
     }
 
+    /**
+     * Returns the position of the first entry whose download id equals downloadId, or -1 when
+     * no pending package owns that id.
+     */
+    private int indexOfDownloadId(long downloadId) {
+        for (int i = 0; i < packageDownloadIds.size(); i++) {
+            if (packageDownloadIds.valueAt(i) == downloadId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
